An IFD can be mapped to several releases, but IFDNotClosedObject only has room for one. Whether all mapped releases of an IFD are closed can only be found out by comparing several objects outside the class. One object should be able to hold every mapped release of its IFD, take over those of another object for the same IFD without counting a release twice, and refuse those of a different IFD. It should tell which releases are still open and whether all are closed; an IFD without any mapped release must not count as all closed. The existing constructor, fields and accessors must keep working and stand for the first mapped release.

The class describes an IFD and, next to it, the release the IFD is mapped to. That second part is five plain strings: issueReleaseMap_lifeCycleState and the four hasMappedRelease_ fields for id, title, life cycle state and planned date. There is exactly one of each, so one object can express exactly one mapping. As soon as an IFD is mapped to two releases, two objects are needed, and each of them repeats the IFD's own data.

The question this data has to answer concerns the IFD as a whole: are all its mapped releases closed? I know that FilterData reads hasMappedRelease_LifeCycleState and compares it with "closed" ignoring case, and that it puts the deviation "all mapped BC Closed, IFD not Closed" on the first object of a list. So the knowledge about the full set of releases probably lives in loops over neighbouring objects, not in the object that describes the IFD.

I want the object to carry the whole set. The most direct model would be to replace the five strings with a list, but the fields are public and are read directly elsewhere, so removing them breaks code that is correct today. The five strings therefore stay and take on a precise meaning: they describe the first mapped release. Anything beyond the first goes into a private list, furtherMappedReleases.

The other obvious shape is a list that also holds a copy of the first release. I reject it because the strings can be changed at any time, through the setters or by direct assignment, and the copy would then go stale without anyone noticing. Instead getMappedReleases builds its result on each call: it makes an entry from the current strings and appends the further ones. A later setHasMappedRelease_LifeCycleState is then reflected at once, and the caller gets a fresh list that can be altered without damaging the object.

Each entry needs a type of its own, since five parallel lists of strings would be worse than what exists. A small nested class, MappedRelease, holds id, title, lifeCycleState, plannedDate and mapLifeCycleState. I make its fields public and final: public matches how this class already exposes its data, and final keeps an entry from changing once it sits in the list. It also gets isClosed, which uses the same case-insensitive comparison with "closed" that is already applied to the release state elsewhere, so the two cannot disagree about "Closed" and "closed".

Adding one release is the basic operation. addMappedRelease first checks that the release has an id, because an entry without one identifies nothing. It then looks for that id among the releases already known and returns false if it is there. Only a new release is stored, and the boolean tells the caller which case applied. When an id comes in twice with different states, the earlier entry wins, and the comment says so.

There is one case where adding should not go to the list. An IFD may start without any mapped release, in which case the id string is probably empty. If a release then arrived in the list only, getHasMappedRelease_id would keep returning the empty value while the object claims to have a release. So the first release added to such an object fills the five strings, and the statement that they describe the first mapped release holds from then on.

The objects that exist today come with one mapping each, so the practical way to reach a complete object is to fold one into another. addMappedReleasesOf takes all releases of another object and returns how many were new. It compares the two IFD ids first and throws an IllegalArgumentException if they differ, since mixing releases of different IFDs would produce a wrong verdict that looks entirely plausible. Passing the object itself is harmless: every release is already known and the result is 0.

Take an IFD with id IFD1 and two releases, R1 in state Closed and R2 in state Planned. Today this is two objects. The first answers "Closed" from getHasMappedRelease_LifeCycleState and the second answers "Planned"; neither knows of the other, and looking at the first alone suggests that the IFD is overdue for closing. With the new methods, folding the second into the first returns 1, getMappedReleases has two entries with R1 in front, getOpenMappedReleases has just R2, and isEveryMappedReleaseClosed returns false. getHasMappedRelease_LifeCycleState on the first object still says "Closed".

Now take an IFD whose hasMappedRelease_id is empty. getMappedReleases returns an empty list and so does getOpenMappedReleases. A naive check for "no open releases" would call this all closed, and the IFD would be flagged although it is mapped to nothing. isEveryMappedReleaseClosed therefore also requires at least one mapped release and returns false here. If R1 in state Closed is then added, the strings take its values and the answer turns to true.

I leave the deviation alone. It would be tempting to set it as soon as every release is closed, but setDeviation is called from outside with a text chosen there, and planned dates are also considered in that decision. An object that overwrote its own deviation while releases are being added would interfere with that. The class supplies the facts, and the verdict stays where it is made now.

I also do not offer a latest planned date. hasMappedRelease_PlannedDate is a plain string, and ordering such values requires knowing their format; comparing them as text could quietly give the wrong release. The planned date is carried in each entry, so code that already knows how to parse it can do so for every release.

The comments on the five getters need attention. They currently say only that the method returns, for example, the hasMappedRelease_id, which reads as though there were just one. Each should say that it speaks of the first mapped release, and the comment above the fields should say the same. Nothing in the constructor has to change, because its release arguments already fill those strings. If any code walks over the declared fields of these objects by reflection, it would meet the new private list, which is worth checking once.

Tests should pin down that a freshly constructed object reports exactly one mapped release with the values it was given, and that adding a second keeps the getters on the first. They should cover a repeated id, a blank id, filling an object that has no release, and folding in an object with a different IFD id. For the verdict, three cases matter: all closed with mixed upper and lower case, one still open, and none mapped. A last test should change the first release's state through its setter after adding others and expect the verdict to follow.

@@ -1,7 +1,16 @@
 package object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import handler.UserFilterHandler;
 
+/**
+ * An IFD together with the releases it is mapped to.
+ * <p>
+ * The issueReleaseMap_ and hasMappedRelease_ fields describe the first mapped release. Further releases are added with
+ * {@link #addMappedRelease(MappedRelease)} or {@link #addMappedReleasesOf(IFDNotClosedObject)}.
+ */
 public class IFDNotClosedObject extends RQ1Object {
 
 	public String id;
@@ -13,12 +22,15 @@
 	public String group;
 	public String deviation;
 
-	/** issue Release Map*/
+	/** issue Release Map of the first mapped release */
 	public String issueReleaseMap_lifeCycleState;
 	public String hasMappedRelease_id;
 	public String hasMappedRelease_Title;
 	public String hasMappedRelease_LifeCycleState;
 	public String hasMappedRelease_PlannedDate;
+
+	/** all mapped releases after the first one */
+	private final List<MappedRelease> furtherMappedReleases = new ArrayList<>();
 
 	public IFDNotClosedObject(String id, String assignee, String assigneeLogin, String lifeCycleState, String submitDate, String title, String issueReleaseMap_lifeCycleState,
 			String hasMappedRelease_id, String hasMappedRelease_Title, String hasMappedRelease_LifeCycleState, String hasMappedRelease_PlannedDate) {
@@ -100,7 +112,7 @@
 	}
 
 	/**
-	 * @return the issueReleaseMap_lifeCycleState
+	 * @return the issueReleaseMap_lifeCycleState of the first mapped release
 	 */
 	public String getIssueReleaseMap_lifeCycleState() {
 		return issueReleaseMap_lifeCycleState;
@@ -145,7 +157,7 @@
 	}
 
 	/**
-	 * @return the hasMappedRelease_LifeCycleState
+	 * @return the hasMappedRelease_LifeCycleState of the first mapped release
 	 */
 	public String getHasMappedRelease_LifeCycleState() {
 		return hasMappedRelease_LifeCycleState;
@@ -160,7 +172,7 @@
 	}
 
 	/**
-	 * @return the hasMappedRelease_PlannedDate
+	 * @return the hasMappedRelease_PlannedDate of the first mapped release
 	 */
 	public String getHasMappedRelease_PlannedDate() {
 		return hasMappedRelease_PlannedDate;
@@ -175,7 +187,7 @@
 	}
 
 	/**
-	 * @return the hasMappedRelease_Title
+	 * @return the hasMappedRelease_Title of the first mapped release
 	 */
 	public String getHasMappedRelease_Title() {
 		return hasMappedRelease_Title;
@@ -190,7 +202,7 @@
 	}
 
 	/**
-	 * @return the hasMappedRelease_id
+	 * @return the hasMappedRelease_id of the first mapped release
 	 */
 	public String getHasMappedRelease_id() {
 		return hasMappedRelease_id;
@@ -205,6 +217,92 @@
 	}
 
 	/**
+	 * @return all mapped releases, the first one in front; empty if the IFD is mapped to none
+	 */
+	public List<MappedRelease> getMappedReleases() {
+		List<MappedRelease> releases = new ArrayList<>();
+		if (isReleaseId(hasMappedRelease_id)) {
+			releases.add(new MappedRelease(hasMappedRelease_id, hasMappedRelease_Title, hasMappedRelease_LifeCycleState,
+					hasMappedRelease_PlannedDate, issueReleaseMap_lifeCycleState));
+		}
+		releases.addAll(furtherMappedReleases);
+		return releases;
+	}
+
+	/**
+	 * Adds a release this IFD is mapped to. If there is no mapped release yet, it becomes the first one and fills the
+	 * hasMappedRelease_ fields. A release whose id is already known is not added again, the earlier entry is kept.
+	 *
+	 * @param release
+	 *            the release to add
+	 * @return true if the release was added, false if it has no id or is already known
+	 */
+	public boolean addMappedRelease(MappedRelease release) {
+		if (!isReleaseId(release.id)) {
+			return false;
+		}
+		for (MappedRelease known : getMappedReleases()) {
+			if (known.id.equals(release.id)) {
+				return false;
+			}
+		}
+		if (isReleaseId(hasMappedRelease_id)) {
+			furtherMappedReleases.add(release);
+		} else {
+			this.hasMappedRelease_id = release.id;
+			this.hasMappedRelease_Title = release.title;
+			this.hasMappedRelease_LifeCycleState = release.lifeCycleState;
+			this.hasMappedRelease_PlannedDate = release.plannedDate;
+			this.issueReleaseMap_lifeCycleState = release.mapLifeCycleState;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds all mapped releases of another object that describes the same IFD.
+	 *
+	 * @param other
+	 *            the object to take the mapped releases from, it is not changed
+	 * @return the number of releases that were not known before
+	 */
+	public int addMappedReleasesOf(IFDNotClosedObject other) {
+		if (!id.equals(other.id)) {
+			throw new IllegalArgumentException("Cannot add mapped releases of IFD " + other.id + " to IFD " + id);
+		}
+		int added = 0;
+		for (MappedRelease release : other.getMappedReleases()) {
+			if (addMappedRelease(release)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return the mapped releases that are not closed
+	 */
+	public List<MappedRelease> getOpenMappedReleases() {
+		List<MappedRelease> openReleases = new ArrayList<>();
+		for (MappedRelease release : getMappedReleases()) {
+			if (!release.isClosed()) {
+				openReleases.add(release);
+			}
+		}
+		return openReleases;
+	}
+
+	/**
+	 * @return true if the IFD is mapped to at least one release and all of its mapped releases are closed
+	 */
+	public boolean isEveryMappedReleaseClosed() {
+		return !getMappedReleases().isEmpty() && getOpenMappedReleases().isEmpty();
+	}
+
+	private static boolean isReleaseId(String releaseId) {
+		return releaseId != null && !releaseId.trim().isEmpty();
+	}
+
+	/**
 	 * @return the group
 	 */
 	public String getGroup() {
@@ -234,4 +332,33 @@
 		this.deviation = deviation;
 	}
 
+	/**
+	 * One release an IFD is mapped to, together with the state of the mapping.
+	 */
+	public static class MappedRelease {
+
+		public final String id;
+		public final String title;
+		public final String lifeCycleState;
+		public final String plannedDate;
+
+		/** state of the issue Release Map, not of the release */
+		public final String mapLifeCycleState;
+
+		public MappedRelease(String id, String title, String lifeCycleState, String plannedDate, String mapLifeCycleState) {
+			this.id = id;
+			this.title = title;
+			this.lifeCycleState = lifeCycleState;
+			this.plannedDate = plannedDate;
+			this.mapLifeCycleState = mapLifeCycleState;
+		}
+
+		/**
+		 * @return true if the release itself is closed, whatever the state of the mapping
+		 */
+		public boolean isClosed() {
+			return "closed".equalsIgnoreCase(lifeCycleState);
+		}
+	}
+
 }
